The chunked upload test only sends the 12-byte body "chunked body". That fits in a single chunk, and the source hands it over in one read. A client that drops, repeats or misorders bytes between chunks would still pass. So would one that mishandles a source that returns short reads. Nothing checks that the known-length path returns the same bytes either.

I want cases that prove a streamed body comes back byte for byte in three situations: it spans many chunks, it arrives in small pieces, or its length is given. The cookie test should also show that a second context's session does not disturb the first context's session.

The chunked case today builds a CHECKIN_UNIVERSAL binder for user jane. It attaches a TransferFile over a ByteArrayInputStream with length -1, reads the dID from the response, fetches the file with GET_FILE and compares the bytes. The body is the UTF-8 of "chunked body", which is 12 bytes. For an unknown length the client has to frame the body in chunks, and 12 bytes is a single chunk whatever buffer size the library uses. So the case proves that a tiny body survives. It says nothing about chunk boundaries, which is where a streaming writer usually goes wrong: an off-by-one on the last partial buffer, or a chunk header that gets the size of the buffer instead of the bytes actually read.

The second weak spot is how the source is read. A ByteArrayInputStream fills every read it can, so the client never sees a short read. Real sources such as sockets, pipes or decompressing streams often return fewer bytes than asked. A writer that assumes a full buffer on each read would send garbage, and the present case cannot notice.

Third, the known-length path is not exercised at all in this class. Comparing both paths in the same file makes a failure in the chunked path stand out: if only the unknown-length cases fail, the framing is to blame and not the check-in or the download.

The check-in and download sequence is too long to repeat in each new case. I am pulling it into a private helper, checkInAndGet, that takes the context, the body stream, the length and the content type, and returns the downloaded bytes. It keeps the nano-time dDocName, so each case still gets its own name on the shared server. It closes the ServiceResponse in a finally block, so a failing read does not leave the response open. The length parameter is an int. Whether TransferFile takes an int or a long, an int argument compiles against it, so I do not have to depend on its exact signature. The existing test keeps its content, its length of -1, its "text/plain" type and its assertArrayEquals; it only goes through the helper now.

For the larger bodies I want content where a lost or doubled run of bytes cannot line up by accident. A plain (byte) i repeats every 256 bytes. Buffer sizes are usually powers of two, so a whole repeated or skipped buffer could compare equal. I fill the array with i % 251 instead. Since 251 is prime, no power-of-two shift maps the pattern onto itself. For instance, position 250 holds 250 (which is -6 as a byte) and position 251 holds 0. Any misalignment around a chunk edge changes the bytes there, so the comparison catches it. These bodies go up as "application/octet-stream", because they are not text.

The many-chunks case sends pattern(256 * 1024 + 13), which is 262157 bytes, with length -1. That is far beyond one chunk for any common buffer. The odd 13 makes the last chunk partial, which is exactly the off-by-one case. Today no case sends more than 12 bytes. After the change this one has to come back with all 262157 bytes in order.

For short reads I add a small FilterInputStream subclass whose read(byte[], int, int) passes on at most 7 bytes per call. Seven is deliberately not a divisor of any buffer size, so every buffer the client fills is built from several uneven reads. A len of 0 still gives a read of 0, and end of stream still comes back as -1 from the wrapped stream, so the contract of InputStream holds. The single-byte read() of FilterInputStream is left as it is. This case sends pattern(64 * 1024 + 5), again with length -1. That is enough to cross several buffers without making the test slow.

The known-length case sends the same 65541-byte pattern with content.length as the length and expects the same bytes back. I do not assert anything about the transfer encoding on the wire. The class reaches the server only through the client, and asserting headers would need API I do not use here. Equal bytes on both paths is the property callers rely on.

In the cookie test the current order is: admin pings with RunAs jane, admin pings again and still gets jane, then other pings and gets weblogic. That shows other does not inherit admin's session. It does not show the reverse: after other has its own exchange, admin's JSESSIONID should still name the session with the sticky impersonation. If the library kept one cookie store shared across contexts, other's response could replace admin's cookie. The present assertions would all still pass, and only a later admin request would show it. I add a fourth ping for admin after other's, expecting "jane" again. The other cookie assertions stay as they are.

The class comment lists what the class covers. It names "a streamed body of unknown length", so I widen it to mention many chunks, short reads and the known-length comparison, so it stays true. The new imports are FilterInputStream, IOException and InputStream, all from java.io, placed in the same alphabetical run as the existing java.io imports.

Other approaches suggest themselves but do not fit. One is to make the single existing body bigger. That would hide which property failed: size, short reads or framing. Separate cases name the failure. Another is a random source with a seed. Random bytes would catch misalignment too, but the modular pattern is deterministic, needs no import, and makes the byte at a given position easy to state when an assertion fails. I also keep the Basic challenge test unchanged, since its cases already cover a realm that does not match and one that does.

To sum up the expected behaviour: for the 12-byte body nothing changes, and it must still match. For the 262157-byte and 65541-byte bodies sent with length -1, and for the 65541-byte body sent with its length, the downloaded array must equal the uploaded one element for element. The cookie test must see admin still acting as jane after other's ping.

@@ -5,6 +5,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import contentserver.ContentServer;
@@ -26,7 +29,9 @@
 
 /**
  * The oracle HTTP library's own rules against the content server replacement: cookies per
- * context, the Basic GET retry for another realm, a streamed body of unknown length.
+ * context, the Basic GET retry for another realm, a streamed body of unknown length, also
+ * when it spans many chunks or its source gives short reads, and the same bytes with a known
+ * length.
  */
 public class HttpOracleClientTest {
 
@@ -63,6 +68,51 @@
     return send(context, ping).getResponseAsBinder().getLocal("dUser");
   }
 
+  /**
+   * Checks a file in as the given user and gets it back.
+   *
+   * @param length the length given with the body, -1 if it is unknown
+   */
+  private static byte[] checkInAndGet(IdcContext context, InputStream body, int length, String type)
+      throws Exception {
+    DataBinder checkin = new DataBinder();
+    checkin.putLocal("IdcService", "CHECKIN_UNIVERSAL");
+    // The nano time keeps the name apart from other check-ins on the shared server.
+    checkin.putLocal("dDocName", "ORACLE_" + System.nanoTime());
+    checkin.putLocal("dSecurityGroup", "Public");
+    checkin.addFile("primaryFile", new TransferFile(body, "a.txt", length, type));
+    DataBinder get = new DataBinder();
+    get.putLocal("IdcService", "GET_FILE");
+    get.putLocal("dID", send(context, checkin).getResponseAsBinder().getLocal("dID"));
+    ServiceResponse file = send(context, get);
+    try {
+      return file.getResponseStream().readAllBytes();
+    } finally {
+      file.close();
+    }
+  }
+
+  /** Bytes with a prime period of 251, so a lost or repeated run of bytes cannot line up. */
+  private static byte[] pattern(int size) {
+    byte[] content = new byte[size];
+    for (int i = 0; i < size; i++) {
+      content[i] = (byte) (i % 251);
+    }
+    return content;
+  }
+
+  /** A stream that hands out at most a few bytes per read, as a slow source would. */
+  private static final class TricklingInputStream extends FilterInputStream {
+    TricklingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      return super.read(b, off, Math.min(len, 7));
+    }
+  }
+
   @Test
   public void sessionCookieComesBackToItsContextOnly() throws Exception {
     IdcContext admin = new IdcContext("weblogic", "welcome1".toCharArray());
@@ -71,6 +121,8 @@
     // the sticky impersonation lives in the session that admin's JSESSIONID names
     assertEquals("jane", pingUser(admin, null));
     assertEquals("weblogic", pingUser(other, null));
+    // other's session did not replace admin's, which still holds the sticky impersonation
+    assertEquals("jane", pingUser(admin, null));
 
     // a client whose state was reset keeps its cookies still
     RIDCHttpClient client = new HttpOracleClientProvider().createHttpClient(new IdcHttpClientConfig(s_url), false);
@@ -100,18 +152,33 @@
   public void bodyOfUnknownLengthIsSentChunked() throws Exception {
     IdcContext jane = new IdcContext("jane", "jane1".toCharArray());
     byte[] content = "chunked body".getBytes(StandardCharsets.UTF_8);
-    DataBinder checkin = new DataBinder();
-    checkin.putLocal("IdcService", "CHECKIN_UNIVERSAL");
-    // The nano time keeps the name apart from other check-ins on the shared server.
-    checkin.putLocal("dDocName", "ORACLE_" + System.nanoTime());
-    checkin.putLocal("dSecurityGroup", "Public");
     // Length -1: the body's size is unknown, yet the download must return the same bytes.
-    checkin.addFile("primaryFile", new TransferFile(new ByteArrayInputStream(content), "a.txt", -1, "text/plain"));
-    DataBinder get = new DataBinder();
-    get.putLocal("IdcService", "GET_FILE");
-    get.putLocal("dID", send(jane, checkin).getResponseAsBinder().getLocal("dID"));
-    ServiceResponse file = send(jane, get);
-    assertArrayEquals(content, file.getResponseStream().readAllBytes());
-    file.close();
+    assertArrayEquals(content, checkInAndGet(jane, new ByteArrayInputStream(content), -1, "text/plain"));
+  }
+
+  @Test
+  public void bodyOfUnknownLengthSpanningManyChunksComesBackWhole() throws Exception {
+    IdcContext jane = new IdcContext("jane", "jane1".toCharArray());
+    // A quarter mebibyte and an odd 13, so the body spans many chunks and the last is partial.
+    byte[] content = pattern(256 * 1024 + 13);
+    assertArrayEquals(content,
+        checkInAndGet(jane, new ByteArrayInputStream(content), -1, "application/octet-stream"));
+  }
+
+  @Test
+  public void bodyOfUnknownLengthReadInShortPiecesComesBackWhole() throws Exception {
+    IdcContext jane = new IdcContext("jane", "jane1".toCharArray());
+    byte[] content = pattern(64 * 1024 + 5);
+    // Every read of the source returns at most 7 bytes, so no buffer is filled in one read.
+    assertArrayEquals(content, checkInAndGet(jane,
+        new TricklingInputStream(new ByteArrayInputStream(content)), -1, "application/octet-stream"));
+  }
+
+  @Test
+  public void bodyOfKnownLengthComesBackTheSame() throws Exception {
+    IdcContext jane = new IdcContext("jane", "jane1".toCharArray());
+    byte[] content = pattern(64 * 1024 + 5);
+    assertArrayEquals(content,
+        checkInAndGet(jane, new ByteArrayInputStream(content), content.length, "application/octet-stream"));
   }
 }
